The refund log screen throws away its content whenever the activity is recreated, for example on rotation or after the process is restored. Even though the fragment manager has already brought back the refund log with its saved state, a brand new one is put in its place, so anything already loaded or scrolled is lost. The screen should keep the restored refund log and only create a new one when none is there.

Right now onCreate calls super.onCreate(bundle), sets the activity_refund_log layout and then always calls setWebFragment. That method replaces whatever sits in R.id.fragment_content with a new RefundLogFragment and commits with commitAllowingStateLoss. The comment there says it outright: on recreation onCreate runs again, so a fresh RefundLogFragment replaces any restored one. So the replacement is deliberate, but it is also the whole problem. By the time super.onCreate returns with a non-null bundle, the support fragment manager has probably already recreated the previous RefundLogFragment from its saved state. Replacing it right away destroys that instance and builds an empty one, which then has to load everything again.

The wanted behaviour is the usual one for a single-fragment host. On a first start, add the fragment. On a recreation, keep what the fragment manager restored. The bundle tells me which case I am in. I also look in the container itself, because the comment also warns that a commitAllowingStateLoss commit can be lost if state was saved before it ran. In that case the bundle is non-null but the container is empty, and the screen would stay blank if I only tested the bundle. So the condition is this: call setWebFragment when bundle is null, or when findFragmentById(R.id.fragment_content) does not return a RefundLogFragment. Using instanceof covers both a null result and some other fragment type in the container, and it needs no new import of the support Fragment class.

I keep setWebFragment as it is, no-argument and still using replace, and put the decision in onCreate. The method carries its own PatchProxy dispatch keyed on its signature, so I do not change its parameters. I also keep replace rather than switching to add. When setWebFragment does run, the container either is empty or holds something that is not a refund log, and replace handles both cases and still keeps at most one fragment there. A fragment tag plus findFragmentByTag would work as well. But the container id already names the single slot that matters, so I do not add a tag that other code would have to know about.

Now some examples. On a fresh launch from NeedRefundFragment or RefundLogOpenListener, bundle is null. Under the present lines setWebFragment runs, and under the new lines it runs too, so the result is one new RefundLogFragment either way. After a rotation, bundle is non-null and findFragmentById returns the restored RefundLogFragment. Today that instance is replaced by a new empty one. With the new condition, setWebFragment is skipped and the restored fragment, with its state, stays in place. If the earlier commit was lost, bundle is non-null and findFragmentById returns null, so null instanceof RefundLogFragment is false and a fresh fragment is added, just like today.

Both comments have to change with this. The one above the transaction in setWebFragment claims a fresh fragment replaces any restored one, which stops being true. The class header only says onCreate places a new fragment, and it should now say that this happens only when none was restored. The comment in onCreate about setting the layout first stays correct, because the lookup and the transaction both target R.id.fragment_content.

A test should recreate the activity, for example with an activity scenario, and check two things. The RefundLogFragment instance in fragment_content after recreation is the same restored one, not a new one. And a cold start still ends with exactly one RefundLogFragment in the container. The callers start the activity with a plain Intent and pass nothing in, so they need no changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund log. onCreate sets the layout, then places a new RefundLogFragment into its
- * fragment_content container. The activity is started from NeedRefundFragment's footer link and
+ * fragment_content container unless the fragment manager has already restored one there, in
+ * which case the restored fragment and its state are kept. The activity is started from
+ * NeedRefundFragment's footer link and
  * from the empty-view button through RefundLogOpenListener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.pay;
@@ -34,7 +36,13 @@
         // The layout must be set first because the transaction in setWebFragment targets
         // R.id.fragment_content inside it.
         setContentView(R.layout.activity_refund_log);
-        setWebFragment();
+        // On a fresh start the container is empty. When the activity is recreated from saved
+        // state, super.onCreate has already restored the previous RefundLogFragment into
+        // R.id.fragment_content, so it is kept instead of being replaced by an empty one. If the
+        // earlier commit was lost, nothing was restored and a new fragment is placed as usual.
+        if (bundle == null || !(getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof RefundLogFragment)) {
+            setWebFragment();
+        }
     }
 
     private void setWebFragment() {
@@ -45,8 +53,9 @@
         }
         // replace keeps at most one fragment in the container. commitAllowingStateLoss lets the
         // commit go through even after state has been saved, and that commit may be lost if the
-        // activity is restored. On recreation onCreate runs again, so a fresh RefundLogFragment
-        // replaces any restored one.
+        // activity is restored. onCreate only calls this when the container holds no restored
+        // RefundLogFragment, so a lost commit is made up for on recreation while a restored
+        // fragment keeps its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new RefundLogFragment()).commitAllowingStateLoss();
     }
 }
